Every screen these tests launch answers true to both of BaseActivity's status bar questions, black() and setStateBar(). Whatever BaseActivity does when a subclass answers false is therefore never run. A crash or a skipped binding on that path would go unnoticed. Many real screens probably decline one or both options.

I want coverage for a screen that declines both options. It should show that the binding is still inflated, placed in the content frame and initialised. A screen whose binding cannot be built should still show the fallback text without reaching init.

The shared base class for these tests, Screen, overrides black() and setStateBar() to return true and records in initialised whether init() ran. Probe and Unbound both extend Screen and differ only in their binding type argument. So every launch in this suite answers true to both questions. BaseActivity probably uses these answers while creating the activity to decide how to style the status bar, and that work probably happens before or around inflating the binding. As a result the suite runs only the true/true branch of whatever conditionals depend on them.

That gap matters because the false branches are what most screens probably hit. If one of them threw, returned early, or skipped setContentView, nothing here would catch it. The binding-root check in sayLoadingDelayAndStarts and the fallback check in bindingThatCannotBeInflatedShowsAbnormalLayout both rest on a screen that answers true.

One option is to make Screen's answers configurable through fields. That fails because black() and setStateBar() are probably consulted during onCreate, before a test could set any field on the instance that TestSupport.launch returns. The answers have to be fixed per class. So I add two small subclasses that override both methods to return false. Plain uses ActivityGywmBinding like Probe. PlainUnbound uses the bare ViewBinding interface like Unbound. Screen itself stays untouched, so Probe and Unbound keep answering true and the existing tests still cover the true branch exactly as they do now.

Plain extends Screen directly rather than Probe. Extending Probe would give the same result, but sibling classes with the same generic argument match how Probe and Unbound are laid out. Each new class carries a short comment saying which branch it exists to reach, because the reason is not obvious from the two overrides alone.

Two tests follow at the end of the class. The first launches Plain and makes two checks. initialised must be true, and getBinding().getRoot() must be the same object as the first child of the android.R.id.content frame. Those are the same two checks the first existing test makes for Probe. If the false branch skipped inflation or init, one of them would fail. The second launches PlainUnbound. getBinding() must be null, initialised must be false, and the first child of the fallback root must read "页面加载失败". That mirrors the existing fallback test exactly. I do not repeat the toast, loading, delay or start checks for Plain. Those features are probably independent of the status bar options, and copying them would only double the suite's runtime without exercising anything new.

For a concrete case, take launching a screen with ActivityGywmBinding. Today the only such screen is Probe, so black() is true and setStateBar() is true, and initialised ends up true with the binding root in the content frame. With Plain, black() is false and setStateBar() is false. The test then requires the same outcome, initialised true and the binding root as child 0 of the content frame. For the fallback case today, Unbound gives a null binding and the text "页面加载失败". PlainUnbound must give the same null binding and the same text while answering false to both questions.

There are a few edge cases. The new activities are test-only classes like Probe and Unbound, so they launch the same way through TestSupport.launch, and Robolectric probably accepts them just as it accepts the existing ones. None of the existing assertions is touched or loosened. No new imports are needed, because ActivityGywmBinding, ViewBinding, ViewGroup, TextView and the assert helpers are already imported.

The class header comment lists what the suite covers, and it becomes incomplete once screens that decline the status bar options are exercised. I extend that sentence so it names both status bar answers. Nothing outside this test class changes, and no production behaviour is altered.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity through minimal subclasses. It covers binding inflation and init, toasts,
  * the reusable loading dialog, delayed runnables, three ways of starting an activity with an
  * intent callback, resume and destroy listeners, and the fallback layout shown when no binding can
- * be built. Robolectric shadows expose toasts, started intents and dialogs, and let the test
+ * be built, both for screens that accept and for screens that decline the status bar options
+ * (black and setStateBar). Robolectric shadows expose toasts, started intents and dialogs, and let the test
  * advance the main looper's clock directly.
  */
 package com.example.projectcollection2;
@@ -67,10 +68,39 @@
     }
 
     /**
+     * Same binding as Probe, but declines both status bar options, so BaseActivity takes the
+     * branches that Probe never reaches.
+     */
+    public static class Plain extends Screen<ActivityGywmBinding> {
+        @Override
+        protected boolean black() {
+            return false;
+        }
+
+        @Override
+        protected boolean setStateBar() {
+            return false;
+        }
+    }
+
+    /**
      * The type argument is the ViewBinding interface itself rather than a generated binding class,
      * which sends this screen down the failure path.
      */
     public static class Unbound extends Screen<ViewBinding> {
+    }
+
+    /** Fails to bind like Unbound, and also declines both status bar options. */
+    public static class PlainUnbound extends Screen<ViewBinding> {
+        @Override
+        protected boolean black() {
+            return false;
+        }
+
+        @Override
+        protected boolean setStateBar() {
+            return false;
+        }
     }
 
     /**
@@ -151,4 +181,22 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) unbound.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("页面加载失败", ((TextView) root.getChildAt(0)).getText().toString());
     }
+
+    /** Declining both status bar options must still inflate the binding and reach init. */
+    @Test
+    public void screenWithoutStatusBarOptionsStillBinds() {
+        Plain plain = TestSupport.launch(Plain.class);
+        assertTrue(plain.initialised);
+        assertSame(plain.getBinding().getRoot(), ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The fallback layout does not depend on the status bar options either. */
+    @Test
+    public void unboundScreenWithoutStatusBarOptionsShowsAbnormalLayout() {
+        PlainUnbound unbound = TestSupport.launch(PlainUnbound.class);
+        assertNull(unbound.getBinding());
+        assertFalse(unbound.initialised);
+        ViewGroup root = (ViewGroup) ((ViewGroup) unbound.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("页面加载失败", ((TextView) root.getChildAt(0)).getText().toString());
+    }
 }
